The privacy policy screen keeps every link the user follows inside its WebView, but there is no way to get back to the policy page afterwards. Both the header's back control and the device back button close the whole screen, even when the user is only one link deep. The user then has to reopen the screen and wait for the policy to load again. Both controls should step back through the pages opened from the policy first. They should close the screen only once the user is back on the first page.

Right now the screen loads the policy URL into a WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView and adds an entry to its history. The header back control is wired in `refreshContent`, and its click listener calls `finish()` with no condition. Nothing in the activity handles the device back button, so it presumably falls through to the default behaviour, which also closes the activity.

So there is a mismatch. The file deliberately keeps navigation inside the app, but it gives the user no way to undo that navigation. Take a user who taps a link in the policy text to an "About Us" page. Today, pressing either back control from there drops them out of the privacy policy entirely. What they almost certainly wanted was to return to the policy.

The fix rests on the WebView's own history, which already records every page loaded through `shouldOverrideUrlLoading`. I will add a small private helper. If `webView.canGoBack()` is true, it calls `webView.goBack()` and reports true. Otherwise it reports false. The header listener closes the screen only when the helper reports false. A new `onBackPressed` override does the same, except that it falls back to `super.onBackPressed()` rather than calling `finish()` directly. That way any back handling the base activity probably has, such as closing the drawer, still runs once the history is exhausted.

I considered keeping a stack of URLs myself and reloading the previous one. That would duplicate what the WebView already tracks and would also throw away its scroll position and page cache. I also considered turning the header control into a separate "close" action and leaving only the hardware button for history. But the header describes this control as a back control, and two controls that look alike but behave differently would confuse users. Both should behave the same.

There are some edge cases. The injected `javascript:` URLs in `onLoadResource` and `onPageFinished` do not create history entries, so on the first page `canGoBack()` stays false and both controls close the screen as they do today. The helper checks `webView` for null because `onBackPressed` could in principle arrive before `setupContent` has run. In that case it simply behaves as before. Going back triggers a new page load, which fires `onPageFinished` again. That calls `loadingDialog.dismiss()` on a dialog that is already dismissed, which is harmless, and it re-runs the footer removal script on the restored page, which is what we want.

Here is one concrete case. The user opens the policy and presses back: the history has nothing behind the policy page, so the screen closes both now and after the change. The user opens the policy, follows one link, and presses the header back control: today the screen closes, and with the change the WebView returns to the policy page. A second press then closes the screen. After two followed links it takes three presses to leave.

Two comments need updating. The class header comment says the header is "reduced to a back control", and it should now say that this control steps back through followed pages before closing. The comment in `shouldOverrideUrlLoading` should mention that these in-view loads can be undone with back. Callers see no change: the class is only started as an activity, and no public name changes.

A test should start the activity, load a second page through the WebViewClient, and trigger the back control. It should assert that the WebView's URL returns to the policy URL and that the activity is not finishing. A second back press should then finish the activity. The same two checks should be repeated for the device back button through `onBackPressed`.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's privacy policy page inside a WebView under a header reduced to a back control,
- * with a loading dialog up from the start of the load until the page finishes. The WebViewClient
+ * with a loading dialog up from the start of the load until the page finishes. The back control and
+ * the device back button first step back through pages followed from the policy, and only close the
+ * screen once the first page is showing again. The WebViewClient
  * injects JavaScript to strip the site header, modal heading and footer, and keeps every followed
  * link inside the same WebView.
  */
@@ -71,9 +73,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!stepBackInPage())
+				{
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when a followed link can be undone.
+	 *
+	 * @return true if the WebView went back, false if the screen should close instead
+	 */
+	private boolean stepBackInPage()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -126,7 +155,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Each followed link loads in this WebView instead of leaving the app.
+				// Each followed link loads in this WebView instead of leaving the app; the back
+				// control and the device back button return to the previous page.
 				view.loadUrl(url);
 				return true; // then it is not handled by default action
 			}
